SystemSettingsHelper repeats itself in nearly every method. Each opener spells out the same bypass grant, most of them build the same kind of intent by hand, and the rule that the app details screen needs this app's package URI is written both in its opener and in the fallback path. A change to any of these has to be copied around, and a missed copy would be easy to overlook. Please reduce this to one place for each rule. Callers must notice nothing: same methods, screens, extras, fallbacks, ordering and failure behaviour.

The methods that open a settings screen from a `Context` all follow one recipe. They grant a bypass with `BypassSource.DASHBOARD`, build an `Intent` from a settings action, add `FLAG_ACTIVITY_NEW_TASK`, and pass it to `safeStartActivity` with a fallback action. Accessibility, VPN and network settings differ only in the action constant. Notification and app details settings each add one more item to the intent.

The repetition has a cost beyond length. The grant is written out seven times, counting `launchVpnPrepare` and `openDeviceAdminActivation`, which use a launcher instead of a `Context`. The explanation of why the grant comes first, and of why the new-task flag is needed, sits only in `openAccessibilitySettings`. Someone reading `openVpnSettings` sees the same statements without the reasons, and could reorder them or drop the flag without knowing what they protect.

The package URI is the more interesting duplicate. `openAppDetailsSettings` sets `data` to `Uri.fromParts("package", context.packageName, null)`, and the fallback branch of `safeStartActivity` does the same when `fallbackAction` is `ACTION_APPLICATION_DETAILS_SETTINGS`. This is a property of the action, not of either call site: the screen needs to know which app to show. It belongs where an intent is made from an action.

So I want three private functions, one per rule. `grantDashboardBypass` holds the grant. `buildSettingsIntent` turns an action into an intent, with the new-task flag always and the package URI for app details. `openSettingsScreen` joins the two in the required order and hands the result to `safeStartActivity`. The public methods then state only what is particular to them, which is mostly the action.

I considered putting the grant inside `safeStartActivity`, since all five `Context` openers end there. That would be shorter, but it would change a public function: anyone calling it directly today gets a launch and no grant, and would suddenly get both. It would also do nothing for the two launcher methods. Keeping the grant in its own function avoids that side effect and serves all seven places.

The two launcher methods share only the grant. `launchVpnPrepare` receives a finished intent and lets a launch failure reach its caller, while `openDeviceAdminActivation` obtains its intent from `controller.enableIntent()` inside a `try`. Neither builds its primary intent from a settings action, so forcing them through `openSettingsScreen` would need extra parameters and blur their different failure rules. They call `grantDashboardBypass` as their first statement and otherwise stay as they are.

Notification settings need one addition, the `EXTRA_APP_PACKAGE` extra. I could let `buildSettingsIntent` add it whenever the action is `ACTION_APP_NOTIFICATION_SETTINGS`, in the same way as the package URI. However, `safeStartActivity` is public, and its fallback today adds no such extra for that action. Putting the extra in the shared builder would alter the fallback for a caller who passes that action. Instead, `openSettingsScreen` takes an optional `configure` lambda that applies to the primary intent only, and the notification opener supplies the extra there.

Take `openAppDetailsSettings` in an app whose package name is `com.example.app`. At present it grants the bypass, then starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`, data `package:com.example.app` and the new-task flag, with `ACTION_SETTINGS` as fallback. With the shared path, `openSettingsScreen` grants first, `buildSettingsIntent` sees the app details action and sets the same data, the flag is added, and the default fallback is again `ACTION_SETTINGS`.

Now take `openNotificationSettings` in the same app, on a device where the first start throws. Today the primary intent carries the extra with value `com.example.app`, and the fallback is a fresh app details intent with data `package:com.example.app`, the new-task flag and no extra. Afterwards the primary intent gets the extra from the lambda. The fallback comes from `buildSettingsIntent(context, fallbackAction)`, which sets the URI and the flag and never sees the lambda, so the dropped extra stays dropped.

Order matters in two spots. In `openSettingsScreen` the grant is a separate statement before the intent is built, so the bypass is in place before any launch and remains granted if nothing opens, as it does now. In the fallback branch, the call to `buildSettingsIntent` is inside the inner `try`, where the fallback intent is built today. Anything thrown while building it is therefore still swallowed. The primary intent is still built before `safeStartActivity` is entered, so an exception there would still escape.

Inside an `apply` block on an `Intent`, the bare name `action` could be read as the intent's own property. The values would be equal here, but the comparison would be harder to read with confidence. I name the parameter `settingsAction` so that there is no doubt which string is being compared with `ACTION_APPLICATION_DETAILS_SETTINGS`.

The comments have to move with the code. The notes on grant order and on the new-task flag go to the functions that now own those decisions, where they cover every opener. The fallback comment currently says that app details needs its URI added again; after the change that happens in `buildSettingsIntent`, so the comment should point there. It should keep the warning that extras from the primary intent are lost.

Callers need no adjustment. The parent dashboard calls `openDeviceAdminActivation` with its launcher and the admin controller, and the VPN disclosure screen calls `launchVpnPrepare` with a launcher and the prepared intent, both through `INSTANCE`. Those signatures are unchanged, and everything new is private, so the public surface neither grows nor shrinks.

A test should pin the intents rather than the helpers. With a recording `Context`, each opener should start one intent with the expected action and the new-task flag; app details should also carry the package URI, and notification settings the extra. With a `Context` that throws on the first start, the second intent should match the fallback described above, with no extra. It is also worth checking that the grant precedes the first start, and that calling `safeStartActivity` directly grants nothing.

@@ -35,17 +35,7 @@
      * Launches accessibility settings with bypass.
      */
     fun openAccessibilitySettings(context: Context) {
-        // The bypass is granted before the launch, and stays granted even if no settings screen
-        // opens.
-        TamperBypassManager.defaultInstance
-            .grantBypass(BypassSource.DASHBOARD)
-
-        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, which otherwise
-        // throws.
-        val intent = Intent(ACTION_ACCESSIBILITY_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        safeStartActivity(context, intent, fallbackAction = ACTION_SETTINGS)
+        openSettingsScreen(context, ACTION_ACCESSIBILITY_SETTINGS)
     }
 
     /**
@@ -55,8 +45,7 @@
      * @param intent The VPN prepare intent to launch
      */
     fun launchVpnPrepare(launcher: ActivityLaunchWrapper, intent: Intent) {
-        TamperBypassManager.defaultInstance
-            .grantBypass(BypassSource.DASHBOARD)
+        grantDashboardBypass()
 
         // Unlike the other methods, a failure to launch here reaches the caller.
         launcher.launch(intent)
@@ -68,26 +57,14 @@
      * @param context Context for starting activity
      */
     fun openVpnSettings(context: Context) {
-        TamperBypassManager.defaultInstance
-            .grantBypass(BypassSource.DASHBOARD)
-
-        val intent = Intent(ACTION_VPN_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        safeStartActivity(context, intent, fallbackAction = ACTION_SETTINGS)
+        openSettingsScreen(context, ACTION_VPN_SETTINGS)
     }
 
     /**
      * Opens wireless/network settings with bypass.
      */
     fun openNetworkSettings(context: Context) {
-        TamperBypassManager.defaultInstance
-            .grantBypass(BypassSource.DASHBOARD)
-
-        val intent = Intent(ACTION_WIRELESS_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        safeStartActivity(context, intent, fallbackAction = ACTION_SETTINGS)
+        openSettingsScreen(context, ACTION_WIRELESS_SETTINGS)
     }
 
     /**
@@ -97,8 +74,7 @@
      * @param controller Controller providing the enable intent
      */
     fun openDeviceAdminActivation(launcher: ActivityLaunchWrapper, controller: AdminController) {
-        TamperBypassManager.defaultInstance
-            .grantBypass(BypassSource.DASHBOARD)
+        grantDashboardBypass()
 
         // Any failure, including in enableIntent(), falls back to the device admin list. If that
         // also fails, nothing is reported.
@@ -121,31 +97,67 @@
      * @param context Context for starting activity
      */
     fun openNotificationSettings(context: Context) {
-        TamperBypassManager.defaultInstance
-            .grantBypass(BypassSource.DASHBOARD)
-
-        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS).apply {
+        openSettingsScreen(
+            context,
+            ACTION_APP_NOTIFICATION_SETTINGS,
+            fallbackAction = ACTION_APPLICATION_DETAILS_SETTINGS
+        ) {
             // EXTRA_APP_PACKAGE points the screen at this app's own notification page. If that
             // fails, app details is the fallback.
             putExtra(EXTRA_APP_PACKAGE, context.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        safeStartActivity(context, intent, fallbackAction = ACTION_APPLICATION_DETAILS_SETTINGS)
     }
 
     /**
      * Opens application details settings with bypass.
      */
     fun openAppDetailsSettings(context: Context) {
+        openSettingsScreen(context, ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    /**
+     * Grants the bypass used for every settings launch in this helper.
+     */
+    private fun grantDashboardBypass() {
         TamperBypassManager.defaultInstance
             .grantBypass(BypassSource.DASHBOARD)
+    }
 
-        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The package URI is what selects this app's details page.
-            data = Uri.fromParts("package", context.packageName, null)
+    /**
+     * Grants the bypass, then opens the settings screen for an action.
+     *
+     * @param context Context for starting activity
+     * @param settingsAction Settings action to launch
+     * @param fallbackAction Fallback action if the primary launch fails
+     * @param configure Extra setup for the primary intent only, not for the fallback
+     */
+    private fun openSettingsScreen(
+        context: Context,
+        settingsAction: String,
+        fallbackAction: String = ACTION_SETTINGS,
+        configure: Intent.() -> Unit = {}
+    ) {
+        // The bypass is granted before the launch, and stays granted even if no settings screen
+        // opens.
+        grantDashboardBypass()
+
+        val intent = buildSettingsIntent(context, settingsAction).apply(configure)
+        safeStartActivity(context, intent, fallbackAction = fallbackAction)
+    }
+
+    /**
+     * Builds the intent for a settings action, including the data that the action requires.
+     */
+    private fun buildSettingsIntent(context: Context, settingsAction: String): Intent {
+        return Intent(settingsAction).apply {
+            if (settingsAction == ACTION_APPLICATION_DETAILS_SETTINGS) {
+                // The package URI is what selects this app's details page.
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, which otherwise
+            // throws.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        safeStartActivity(context, intent, fallbackAction = ACTION_SETTINGS)
     }
 
     /**
@@ -163,16 +175,10 @@
         } catch (_: Throwable) {
             if (fallbackAction != null) {
                 try {
-                    val fallbackIntent = Intent(fallbackAction).apply {
-                        // The fallback is rebuilt from its action alone, so extras from the
-                        // primary intent are dropped. App details needs its package URI added
-                        // again.
-                        if (fallbackAction == ACTION_APPLICATION_DETAILS_SETTINGS) {
-                            data = Uri.fromParts("package", context.packageName, null)
-                        }
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(fallbackIntent)
+                    // The fallback is built from its action alone, so extras from the primary
+                    // intent are dropped. buildSettingsIntent() adds the package URI that app
+                    // details needs.
+                    context.startActivity(buildSettingsIntent(context, fallbackAction))
                 } catch (_: Throwable) {
                     // Silent failure
                 }
